The SKU list of a promo-action instance loses the user's place. The position is noted only when a detail is opened and is never saved. A refresh can therefore throw the user back to an older spot or to the top, and recreating the screen, for example by rotating the device, always starts at the top. If the refreshed list is shorter, it also jumps to the top. The list should stay exactly where the user left it, including a partly scrolled row, across refreshes, leaving and returning, and recreation. If that row no longer exists, show the end of the list.

The fragment keeps its place in a single int, firstVisiblePosition, and exactly one statement writes it: the assignment in showDetail. onLoadFinished reads it after installing a fresh adapter and passes it to setSelection. The value therefore describes where the list was the last time somebody opened a detail, not where it is when new data arrives. Those two coincide only in the narrow flow of opening a detail and coming straight back.

Every delivery builds a new adapter, and a ListView that receives a new adapter starts again from its first row. Any delivery therefore depends on the remembered value being current. Suppose the user opens a detail with row 3 at the top, comes back, scrolls until row 12 is at the top, and data is redelivered. The present code calls setSelection(3) and the list moves nine rows back. If no detail was ever opened the field is still 0 and the list goes to the top. Ticking a checkbox saves a unit of work, which probably makes the loader deliver again, so this is likely to hit people working down a long list.

Recreation is the second gap. onSaveInstanceState puts only the selected SKU id into the bundle, and onCreate reads only that id back. After a rotation the new fragment has firstVisiblePosition at 0, so with 20 rows the check 0 <= 20 passes and setSelection(0) runs. The comment on the field even says it is 0 on a fresh fragment. The fragment is obtained through newInstance() with no arguments, so the saved bundle is the natural carrier for this, and the caller needs no change.

The third weakness is the comparison firstVisiblePosition <= adapter.getCount(). With a remembered 12 and 12 rows it passes, although the last valid index is 11, so the list is asked for a row that does not exist. With a remembered 12 and 9 rows it fails, nothing is selected, and the new adapter leaves the list at row 0. Somebody near the end of a list that shrank a little would expect to remain near the end, so I want the last row as the fallback in both cases.

There is a smaller loss as well. setSelection places the chosen row flush with the top edge. If row 12 is scrolled 18 pixels out of view, restoring only the index makes the content shift by those 18 pixels. That is a visible twitch on every refresh. ListView offers setSelectionFromTop for this purpose, so I need to remember an offset beside the index.

Two numbers that are always read, written and applied together deserve one holder. I could add a second int field and spread the arithmetic over the lifecycle methods, but then the rules for when a reading is trustworthy and what to do with a short list would be scattered. A small private nested class, ListScrollPosition, with capture, apply, write and read operations keeps the fragment methods to one call each. It stays private because nothing outside this fragment has a use for it.

The moment of capture matters most. I take it in onLoadFinished before the new adapter is installed, because that is the last point at which the list still shows the old place. I also take it in onPause, which comes before both the view's destruction and the saving of state. onSaveInstanceState then only copies the remembered numbers. I prefer that to asking for the list view there, since a fragment can be asked to save state when its view is already gone, and getListView would then be likely to throw.

With those two points in place, the capture in showDetail is no longer needed. Opening the detail activity pauses this fragment, so onPause records the place. Opening the child dialog does not move the list, and a delivery that arrives while the dialog is up captures the position itself. Keeping the extra write would be harmless but would leave a third place to reason about, so I drop it and correct the method's comment, which says that it saves the position.

Capturing before each delivery brings one trap. On the first delivery after recreation the list has no rows yet, and its first visible position reads as 0. Recording that would wipe the value just read from the bundle. The same happens if the fragment is paused before the first load finishes, or if a second delivery arrives before the rows of the first have been laid out. In all these cases the list has no child views, so capture looks at getChildAt(0) and leaves the remembered place alone when it is null. That single check saves me a separate flag for a pending restore.

The offset needs care with padding. setSelectionFromTop measures from the inner edge, after the list's own top padding, while a child's getTop is measured from the outer edge. I therefore subtract getListPaddingTop when capturing. A list with 8 pixels of top padding whose first row sits at -10 yields an offset of -18, and applying -18 puts the row back at -10. An untouched list gives row 0 and offset 0, which is the same as the setSelection(0) done today.

Applying has three cases. With no rows there is nothing to scroll to, so it returns and keeps the remembered place for a later delivery that does have rows. With the remembered row still in range it uses row and offset together: 12 and -18 with 20 rows gives setSelectionFromTop(12, -18). Past the end it selects the last row, so 12 with 9 rows gives row 8 and 12 with 12 rows gives row 11. In that case the offset belonged to a different row, so I do not use it.

I considered anchoring to the SKU itself instead of the index, so that the place would follow a row whose index changes. A pair does not necessarily have an instance SKU before it is first opened or checked, so its id is no dependable key, and the assigned entity's name is display text. An index with an offset is what the fragment already relies on in coarser form, and it is right whenever the order is stable. If rows are inserted above the current place, the list still moves by that many rows, as it would today.

The bundle gains two integers under class-qualified keys, in the style of the existing one. The selected SKU id keeps its key and its format. A bundle without the new keys reads as 0 and 0, meaning the top. After a rotation the row heights can differ, so the pixel offset is only approximate in the new orientation, but the row is right or at most a neighbour of the right one in ordinary cases, which is far better than starting over.

Tests should pin down the behaviour rather than the holder. One scrolls without opening a detail, delivers again and expects the same row and offset. One recreates the fragment before and after the first load finishes and expects the place to survive both times. One delivers fewer rows than the remembered index, and one delivers exactly as many, expecting the end of the list in each. The last delivers an empty result followed by a full one and expects the earlier place to return.

@@ -46,11 +46,23 @@
             "cz.solmetro.sfa.ui.promoaction.PromoActionInstanceSkuListFragment.SelectedPromoActionInstanceSkuId";
 
     /**
-     * Index of the first visible row, captured in showDetail; onLoadFinished restores it after
-     * rebuilding the adapter, so the list does not jump to the top when data is redelivered. It is
-     * 0 on a fresh fragment.
-     */
-    private int firstVisiblePosition;
+     * Bundle key for the index of the first visible row.
+     */
+    private static final String SAVED_STATE_SCROLL_ROW =
+            "cz.solmetro.sfa.ui.promoaction.PromoActionInstanceSkuListFragment.ScrollRow";
+
+    /**
+     * Bundle key for the pixel offset of the first visible row.
+     */
+    private static final String SAVED_STATE_SCROLL_OFFSET =
+            "cz.solmetro.sfa.ui.promoaction.PromoActionInstanceSkuListFragment.ScrollOffset";
+
+    /**
+     * Last known place of the list. It is captured in onPause and before each adapter change,
+     * applied again in onLoadFinished, and kept in the saved-state bundle. It points to the top on
+     * a fresh fragment.
+     */
+    private final ListScrollPosition _scrollPosition = new ListScrollPosition();
 
     /**
      * Null until onActivityCreated reads it from the parent; onListItemClick and the adapter
@@ -71,6 +83,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The place is only remembered here; onLoadFinished applies it once there are rows to
+        // scroll to.
+        if (savedInstanceState != null) {
+            _scrollPosition.readFrom(savedInstanceState);
+        }
 
         // Restores the selection only when a previous instance saved one; on a fresh start the
         // field stays null.
@@ -102,6 +120,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The list view may already be gone at this point, so the place captured in onPause is
+        // written instead of asking the view again.
+        _scrollPosition.writeTo(outState);
 
         PromoActionInstanceSku promoActionInstanceSku = _selectedPromoActionInstanceSku;
         // Nothing is written when there is no selection, so the containsKey check in onCreate
@@ -125,6 +147,10 @@
 
         CollectionBase<PromoActionSkuPair> items = result.getEntity();
 
+        // This must run before the adapter is replaced, because a new adapter sends the list back
+        // to its first row.
+        _scrollPosition.captureFrom(getListView());
+
         // Each delivery builds a new adapter, so the click listener has to be attached again every
         // time.
         PromoActionInstanceSkuListAdapter adapter
@@ -133,11 +159,9 @@
         this.setListAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // Example: if a detail was opened with row 12 at the top and 20 items come back,
-        // setSelection(12) scrolls back there.
-        if (firstVisiblePosition <= adapter.getCount()) {
-            getListView().setSelection(firstVisiblePosition);
-        }
+        // Example: if row 12 was at the top and 20 items come back, the list returns to row 12; if
+        // only 9 items come back, it shows the last one.
+        _scrollPosition.applyTo(getListView());
 
         this.setEmptyText(result);
     }
@@ -224,6 +248,15 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The view still exists here, whether the user is leaving for the detail activity or the
+        // fragment is about to be recreated.
+        _scrollPosition.captureFrom(getListView());
+    }
+
     /**
      * The instance is looked up on each call rather than cached, so it reflects what the parent
      * currently holds.
@@ -239,13 +272,11 @@
     }
 
     /**
-     * Saves the scroll position before leaving the list. On large layouts the detail opens as a
-     * child dialog and the selection is stored in this fragment; otherwise an activity receives
-     * the SKU id as an extra.
+     * On large layouts the detail opens as a child dialog and the selection is stored in this
+     * fragment; otherwise an activity receives the SKU id as an extra.
      */
     private void showDetail(int position) {
         PromoActionInstanceSku promoActionInstanceSku = getPromoActionSkuPair(position).getPromoActionInstanceSku();
-        firstVisiblePosition = getListView().getFirstVisiblePosition();
         if (getResources().getBoolean(R.bool.large_layout)) {
             _selectedPromoActionInstanceSku = getPromoActionSkuPair(position)
                     .getPromoActionInstanceSku();
@@ -287,4 +318,64 @@
         // load there is no adapter.
         return (PromoActionInstanceSkuListAdapter) getListAdapter();
     }
+
+    /**
+     * Place of a list: the first visible row and how far that row is scrolled past the top edge.
+     */
+    private static class ListScrollPosition {
+
+        private int _row;
+
+        /**
+         * Distance in pixels from the list's inner top edge to the top of the row; negative when
+         * the row is partly scrolled out.
+         */
+        private int _offset;
+
+        /**
+         * Remembers where the list is now. A list without laid-out rows has no place of its own, so
+         * the one remembered earlier is kept, for example until the first load after recreation.
+         */
+        void captureFrom(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+
+            _row = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            _offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        /**
+         * Scrolls the list to the remembered place, or to its last row when the remembered one no
+         * longer exists. An empty list is left alone.
+         */
+        void applyTo(ListView listView) {
+            int rowCount = listView.getCount();
+            if (rowCount == 0) {
+                return;
+            }
+
+            if (_row < rowCount) {
+                listView.setSelectionFromTop(_row, _offset);
+            } else {
+                // The offset belongs to a row that is gone, so it is not used here.
+                listView.setSelection(rowCount - 1);
+            }
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(SAVED_STATE_SCROLL_ROW, _row);
+            outState.putInt(SAVED_STATE_SCROLL_OFFSET, _offset);
+        }
+
+        /**
+         * Missing keys read as the top of the list.
+         */
+        void readFrom(Bundle savedInstanceState) {
+            _row = savedInstanceState.getInt(SAVED_STATE_SCROLL_ROW, 0);
+            _offset = savedInstanceState.getInt(SAVED_STATE_SCROLL_OFFSET, 0);
+        }
+    }
 }
